The payment amount and points-to-use setters take any double, so a negative, NaN or infinite value is stored and passed on to other components as if it were a real charge. These values should be refused when they are set, and valid ones accepted as today.

Today `setAmountToPay` and `setPointsToUse` store whatever they are given. Both fields are doubles, so a caller with a bad calculation can store -12.5, `Double.NaN` or `Double.POSITIVE_INFINITY`. Nothing complains. Those values then travel through `writeToParcel` to whoever charges the payment, and the error only shows up far from its cause, if at all. An amount of money or a count of points can never be negative or non-finite, so the setters are the right place to refuse such values.

I could clamp bad values to 0 instead of rejecting them. That would quietly turn a broken charge into a free one, which is worse than failing. I could also check in the Parcel constructor, but throwing while unparcelling would crash the receiving component over data it did not produce. Checking in the setters catches the mistake in the code that made it. So each setter throws `IllegalArgumentException` with a message that names the field and the value, and the Javadoc documents the exception.

The condition is `Double.isNaN(x) || Double.isInfinite(x) || x < 0`. Zero stays valid: an amount of 0 may be legitimate, for example when points cover the whole purchase, and 0 is the field default anyway. Negative zero passes as well, because -0.0 < 0 is false. Nothing else changes. The getters, the installment and acquirer setters and the parcel order stay as they are, and the unparcelling path stays lenient because it does not go through the setters. A test should check that 0, 0.0 and an ordinary value like 100.0 are stored and read back unchanged. It should also check that a negative value, NaN and both infinities throw for each of the two setters, and that the field keeps its earlier value after the throw.

Two examples. Today `setAmountToPay(-12.5)` stores -12.5 and `getAmountToPay()` returns -12.5. With the check it throws "amountToPay must be finite and not negative: -12.5" and the amount stays 0.0. `setPointsToUse(250.0)` stores 250.0 both before and after the change.

@@ -68,7 +68,16 @@
         return amountToPay;
     }
 
+    /**
+     * Sets the amount to charge. A negative, NaN or infinite amount cannot be charged, so it is
+     * rejected here instead of being passed on with the rest of the payment.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setAmountToPay(double amountToPay) {
+        if (Double.isNaN(amountToPay) || Double.isInfinite(amountToPay) || amountToPay < 0) {
+            throw new IllegalArgumentException("amountToPay must be finite and not negative: " + amountToPay);
+        }
         this.amountToPay = amountToPay;
     }
 
@@ -84,7 +93,15 @@
         return pointsToUse;
     }
 
+    /**
+     * Sets the points to spend on this payment. Negative, NaN or infinite points are rejected.
+     *
+     * @throws IllegalArgumentException if the points are negative, NaN or infinite
+     */
     public void setPointsToUse(double pointsToUse) {
+        if (Double.isNaN(pointsToUse) || Double.isInfinite(pointsToUse) || pointsToUse < 0) {
+            throw new IllegalArgumentException("pointsToUse must be finite and not negative: " + pointsToUse);
+        }
         this.pointsToUse = pointsToUse;
     }
 
